The int-array sums in this class wrap silently when the total leaves the int range, so two large positive numbers can add up to a negative result and nothing tells the caller. We need a way to sum an array and learn that the total did not fit, for each acceptance rule the class offers: every element, even nonzero length, length a multiple of three, the leading -1 check, and -999 on failure. Callers should also be able to get the real total when it is too big for an int. Existing sums must keep returning what they return today.

The class comment states the weakness outright: every int sum wraps silently on overflow. The stream-based sum repeats it in its own body, where a comment says that IntStream.sum adds in int and so wraps. Whichever acceptance rule a caller picks, a total outside the int range comes back as an ordinary-looking int, and nothing in the result marks it as wrong.

The damage is easy to show. For {2000000000, 2000000000} the real total is 4000000000, and the stream sum gives -294967296. A negative answer from two positive inputs at least looks suspicious. With a third 2000000000 the real total is 6000000000 and the wrapped result is 1705032704, which is positive and entirely plausible. So a caller cannot check the returned int for sanity afterwards; the detection has to happen where the adding happens.

The first decision is whether to alter the present sums or to offer something beside them. Wrapping is documented here as behaviour, and some caller probably feeds in large values, perhaps for a checksum-like use, and relies on never seeing an exception. Making the existing methods throw would change results for arrays that are accepted today. I leave them alone and add checked counterparts, so that a caller opts in by choosing the other name.

The second decision is how to detect the overflow. The obvious tool is Math.addExact on each step, but it judges every intermediate total and not only the last. For {Integer.MAX_VALUE, 1, -1} it throws at the second element, although the real total is Integer.MAX_VALUE and even the wrapping arithmetic arrives at that value. A checked sum that rejects an input the unchecked one gets right would be a poor trade, and its outcome would depend on the order of the elements.

So I accumulate in a long and convert once at the end with Math.toIntExact, which throws ArithmeticException when the value does not fit. Then {Integer.MAX_VALUE, 1, -1} gives 2147483647 and {Integer.MAX_VALUE, 1} throws, in whatever order the elements stand. The long needs no check of its own: an array has fewer than 2^31 elements, each of magnitude at most 2^31, so the running total stays below 2^62. I want that argument written down beside the accumulator, since it is the reason a single conversion is enough.

A checked int result says that something went wrong but not what the total was. For a caller who needs the number, I also want a plain sum that returns the long itself, sumLong. It gives 4000000000 for the pair above and 2147483648 for {Integer.MAX_VALUE, 1}. I considered offering only that and dropping the checked versions, but callers who hold an int would cast the long straight back and wrap again, this time in their own code. The checked versions keep the int return type and so are easy to switch to.

Each acceptance rule named in the class comment gets one checked counterpart, with Exact at the end of its name, in the spirit of the Exact methods on Math. There is no need for one per lettered copy: the comment says that several methods are exact copies of one another under different suffixes, and repeating the copies would add bulk without adding a behaviour.

The length rules need a clear order of events. The documented rule for even lengths is that {1,2,3,4} gives 10 while {} and {1,2,3} give 0. The checked form tests the length first and adds only if the array is accepted, so {Integer.MAX_VALUE, 1} throws but {Integer.MAX_VALUE, 1, 1} gives 0, because its length is odd and no total is ever formed. The multiple-of-three form behaves the other way round on those two arrays: the pair gives 0 and the triple, whose total is 2147483649, throws. An overflow that would only arise in a rejected array is not an error.

The leading -1 check follows the same principle. The present expression short-circuits on an empty array, looks only at the first element and then sums the stream. I keep the guard exactly as it is and widen the stream with asLongStream before summing, so {-1, Integer.MIN_VALUE} still gives 0 without any adding. By contrast {Integer.MIN_VALUE, -1} passes the guard and throws, where the wrapping version gives 2147483647.

The variant that turns an exception into -999 deserves the most thought, because here the overflow does not surface as an exception. If the conversion sits inside the try, the ArithmeticException lands in the same catch as a null array's NullPointerException and both yield -999. That matches the rule this family already has, that failure means -999, so I place the conversion there deliberately and say so in a comment. Putting it after the catch would let one kind of failure escape from a method whose point is that failures do not escape.

This carries over an ambiguity: an array such as {-999} has a genuine total of -999 and looks like a failure. I cannot remove that without giving up the convention, so the method comment points to sumExact for callers who must tell the two apart. Null handling elsewhere needs nothing special. The checked sums without a try read nums.length or loop over nums directly, so a null array gives NullPointerException, and an empty array gives 0 in every one of them.

I also weigh sharing the arithmetic, for instance by having the checked sum of every element call sumLong and convert. It would save a few lines, but the class comment appears to treat the independence of its routines as a property, noting that calls may come in any order. Each body is only a short loop, so I keep them self-contained and leave that description intact.

Two comments do have to move with the behaviour. The sentence in the class comment that every int sum wraps would become false, so it has to name the exception for the Exact methods, the -999 case and the long-returning sum. The remark in the stream sum that overflow wraps as in the loop versions would also be too broad once some loops no longer wrap, so it should speak of the plain loop versions. No import is needed, since Math is always in scope and the stream code already spells out java.util.Arrays.

Tests should pin the boundary on both sides: a total of exactly Integer.MAX_VALUE and exactly Integer.MIN_VALUE comes back unchanged, and one step beyond either throws, or gives -999 in the catching variant. {Integer.MAX_VALUE, 1, -1} belongs there too, since it guards against someone later swapping in a per-step check. For each length rule and for the leading -1 guard, one rejected array with an oversized total should give 0. Finally, a case asserting that the existing stream sum still returns -2147483648 for {Integer.MAX_VALUE, 1} shows that the old results stand.

@@ -4,7 +4,10 @@
  * so calls may come in any order. Several methods are exact copies of one another under different
  * suffixes. The summing variants differ in what they accept: some add every element, some only
  * when the length is even and nonzero or a multiple of three, some return 0 when the first element
- * is -1, and some turn an exception into -999. Every int sum wraps silently on overflow.
+ * is -1, and some turn an exception into -999. Every int sum wraps silently on overflow, except in
+ * the methods whose names end in Exact: they add in a long and report a total outside the int range
+ * with ArithmeticException, or with -999 in sumTryCatchExact. sumLong returns the total as a long,
+ * which no int array can overflow.
  */
 package com.lanrivio.xlgh.fgdje.pkg11.numeric.arrays.util;
 
@@ -23,6 +26,33 @@
             if (i % 2 == 0) { }
         }
         return sum;
+    }
+
+    /**
+     * Adds every element and returns the true total as a long, for callers that need the value even
+     * when it is outside the int range: {Integer.MAX_VALUE, 1} gives 2147483648. An empty array
+     * gives 0, and a null array throws NullPointerException.
+     */
+    long sumLong(int[] nums) {
+        // An array has fewer than 2^31 elements, each of magnitude at most 2^31, so the running
+        // total stays below 2^62 and the long itself cannot overflow.
+        long sum = 0;
+        for (int x : nums) sum += x;
+        return sum;
+    }
+
+    /**
+     * Adds every element, but throws ArithmeticException when the total does not fit in an int.
+     * Only the final total is judged, so the order of the elements does not matter:
+     * {Integer.MAX_VALUE, 1, -1} gives Integer.MAX_VALUE, while {Integer.MAX_VALUE, 1} throws.
+     */
+    int sumExact(int[] nums) {
+        // The long cannot overflow, as explained in sumLong, so one check at the end is enough.
+        long sum = 0;
+        for (int x : nums) {
+            sum += x;
+        }
+        return Math.toIntExact(sum);
     }
 
     /**
@@ -34,6 +64,20 @@
             int s = 0;
             for (int x : nums) s += x;
             return s;
+        }
+        return 0;
+    }
+
+    /**
+     * Sums only a nonempty array of even length, and throws ArithmeticException when that total does
+     * not fit in an int. Other lengths give 0 without being added up, so {Integer.MAX_VALUE, 1}
+     * throws while {Integer.MAX_VALUE, 1, 1} gives 0.
+     */
+    int sumEvenLengthExact(int[] nums) {
+        if (nums.length % 2 == 0 && nums.length > 0) {
+            long s = 0;
+            for (int x : nums) s += x;
+            return Math.toIntExact(s);
         }
         return 0;
     }
@@ -59,6 +103,24 @@
                 p += x;
             }
             return p;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
+    /**
+     * Like sumTryCatch, but a total outside the int range also yields -999, so both a null array
+     * and {Integer.MIN_VALUE, -1} give -999. A genuine total of -999 looks the same; callers that
+     * must tell them apart should use sumExact.
+     */
+    int sumTryCatchExact(int[] nums) {
+        try {
+            long p = 0;
+            for (int x : nums) {
+                p += x;
+            }
+            // Converting inside the try lets the catch handle the ArithmeticException too.
+            return Math.toIntExact(p);
         } catch (Exception e) {
             return -999;
         }
@@ -157,6 +219,24 @@
         }
     }
 
+    /**
+     * Sums only when the length is a multiple of three, and throws ArithmeticException when that
+     * total does not fit in an int: {Integer.MAX_VALUE, 1, 1} throws, while {Integer.MAX_VALUE, 1}
+     * gives 0 because its length is rejected first.
+     */
+    int sumSwitchMod3Exact(int[] nums) {
+        switch (nums.length % 3) {
+            case 0:
+                long s = 0;
+                for (int x : nums) s += x;
+                return Math.toIntExact(s);
+            case 1:
+                return 0;
+            default:
+                return 0;
+        }
+    }
+
     int sumDoWhile(int[] nums) {
         // A do-while runs its body before the test, so without this early return an empty array
         // would read nums[0] and throw ArrayIndexOutOfBoundsException.
@@ -255,8 +335,19 @@
         // The && short-circuits, so an empty array never reads nums[0]; only the first element is
         // checked, so {-1,5} returns 0 while {2,-1} returns 1.
         var s = nums.length > 0 && nums[0] != -1;
-        // IntStream.sum adds in int, so overflow wraps as in the loop versions.
+        // IntStream.sum adds in int, so overflow wraps as in the plain loop versions.
         return s ? java.util.Arrays.stream(nums).sum() : 0;
+    }
+
+    /**
+     * Same first-element guard as sumStreamGuarded, but throws ArithmeticException when the total
+     * does not fit in an int: {Integer.MIN_VALUE, -1} throws, while {-1, Integer.MIN_VALUE} gives 0
+     * because the guard stops it first.
+     */
+    int sumStreamGuardedExact(int[] nums) {
+        var s = nums.length > 0 && nums[0] != -1;
+        // Widening before the sum makes the stream add in long, so nothing wraps on the way.
+        return s ? Math.toIntExact(java.util.Arrays.stream(nums).asLongStream().sum()) : 0;
     }
 
     /**
